When a login fails, the error often hides the cause. If device-id login is switched off, the message says it "is permitted by app", the opposite of the truth, and it drops the status that rejected the stored token. A token login without a body fails with no HTTP code and no server error report. A redirect with neither code nor error is still exchanged as if it held a code. An incomplete login reply without a status ends in a bare null pointer exception. Each failure should state its real cause, while successful logins behave as before.

The failures in this login code share one weakness: at the point where an exception is raised, the code knows why the login failed, but the exception doesn't say it. Whoever reads a crash report or an analytics event then has to guess. I want each of these exceptions to carry the facts already at hand, without altering what a successful login does.

The clearest fault is in `login()`. When `canLoginByDeviceId` is false, both branches throw `ClientAuthException("login by device id is permitted by app")`, which states the opposite of the condition that led there. The two branches also mean different things: in one the stored token has just been rejected, in the other there is no stored token at all. Today both give the same text, and in the first case the caught exception with its status code is simply dropped.

Since the same decision is written twice, I move it into one private function, `loginByDeviceIdIfAllowed`, which takes the rejection or null. Correcting the two strings in place would be smaller, but it would leave the duplicate and still lose the status. Suppose the stored token is rejected with status code 401, assuming 401 is a status that leads to this fallback. The present message is the misleading sentence above. The new one is "login by device id is not permitted by app, and the persistent token was rejected with status 401". With no stored token, it ends in "and no persistent token is stored".

I also want the original `ScreenApiStatusException` to travel with the new one. The only constructor use of `ClientAuthException` that I can rely on takes a message, and `initCause` fails if a constructor has already set a cause, so I use `addSuppressed`, which carries no such condition. The exception type stays `ClientAuthException`, so code that catches it by type is unaffected. `LoginTvFeature` returns the flow from `login()` directly, and that signature doesn't change either. Code that compares the message text would notice the difference; that is unlikely, but worth a search.

The missing `Location` header is nearly right already. It calls `trackServerError` with the HTTP code, but the exception then says only "Location header shouldn't be empty". A 200 and a 500 point to quite different problems, yet they give the same exception text. With the code in the message, a 500 reads "Device id login answered HTTP 500 without a Location header". I keep `IllegalArgumentException` and both reports, and I leave the URL out of the message because it is already passed to the listener separately.

The redirect itself has a quieter gap. A missing parameter becomes an empty string, and if `response.hasError` is false, `response.code` goes straight to `loginWithToken` as a `TEMP` token. I infer that `hasError` looks at the error text, which still has to be checked. If so, a redirect with no query parameters makes the code send an empty token, and the failure that follows is about that token rather than the redirect. The new check stops there and raises `ApmAuthException` with "Device id login redirect carries no code and no error". It goes through `reportAndThrow`, but I don't call `trackApmError`, because in this branch there is no such error to describe. A redirect with code "abc" and no error is still exchanged exactly as now.

In `loginWithToken`, a missing body is passed on as null, and `handleLoginResponse` answers with "null user response". By then the HTTP code and the request URL are out of reach, although both are available one step earlier. So I check the body where the response is, and follow the pattern of the missing `Location` header: `trackServerError` first, then `reportAndThrow`. A 503 reply to a `TEMP` exchange now gives an `IllegalStateException` that names the token kind and HTTP 503. The type is the same as before, so a server outage still doesn't turn into an auth error. I leave the null check in `handleLoginResponse` alone, because its parameter is nullable and other callers probably still depend on it.

The last case is a reply that has a body but lacks `authInfo` or `userInfo`. With a status present, `ScreenApiStatusException` is the right answer and remains so. With a null status, `response.status!!` throws a `NullPointerException` that says nothing about the reply. If only `userInfo` and the status are absent, the new result is an `IllegalStateException` reading "login response has no status and lacks userInfo"; if both parts are absent, it names both. I don't invent a status code to fit the existing exception, because the auth check would then judge a number the server never sent.

Tests should pin down both `ClientAuthException` messages, and that the rejection appears among the suppressed exceptions only when there was one. A redirect without parameters should fail before any token request is made. An empty reply with HTTP 503 should produce one `trackServerError` call with "503" and one `trackError` call. For incomplete replies, one case with a status and one without are enough to keep the two exception types apart.

What callers can notice is limited to failures: new message texts, an earlier `ApmAuthException` for an empty redirect, an `IllegalStateException` instead of a `NullPointerException`, and two extra analytics reports for a missing body. The error counts in analytics may therefore rise a little, because failures that passed silently through the listener are now recorded.

@@ -78,15 +78,32 @@
                 }
                 // Clears globals scoped to APP_SESSION before retrying with the device id.
                 globalDataSource.clear(SessionScope.APP_SESSION)
-                if (canLoginByDeviceId) loginByDeviceId() else throw ClientAuthException("login by device id is permitted by app")
+                loginByDeviceIdIfAllowed(exception)
             }
         } else {
             // Without a stored token, the device-id login is the only route; if it is disallowed,
             // the flow fails with ClientAuthException.
-            if (canLoginByDeviceId) loginByDeviceId() else throw ClientAuthException("login by device id is permitted by app")
+            loginByDeviceIdIfAllowed(null)
         }
 
         emit(response)
+    }
+
+    /**
+     * Runs the device-id login, or fails with ClientAuthException when the app does not allow it.
+     * The rejection of a stored token is attached as a suppressed exception, so it is not lost.
+     */
+    private fun loginByDeviceIdIfAllowed(tokenRejection: ScreenApiStatusException?): LoginableResult {
+        if (canLoginByDeviceId) return loginByDeviceId()
+
+        val reason = if (tokenRejection == null) {
+            "no persistent token is stored"
+        } else {
+            "the persistent token was rejected with status ${tokenRejection.statusCode}"
+        }
+        throw ClientAuthException("login by device id is not permitted by app, and $reason").apply {
+            tokenRejection?.let { addSuppressed(it) }
+        }
     }
 
     /**
@@ -156,7 +173,8 @@
         val locationDef = request.headers()["Location"]
             ?: run {
                 listener.trackServerError(request.code().toString(), requestUrl)
-                reportAndThrow(IllegalArgumentException("Location header shouldn't be empty"), requestUrl)
+                val message = "Device id login answered HTTP ${request.code()} without a Location header"
+                reportAndThrow(IllegalArgumentException(message), requestUrl)
             }
         // A parameter absent from the redirect URI becomes an empty string in ApmResponse.
         locationDef
@@ -172,6 +190,11 @@
                     listener.trackApmError(response, requestUrl)
                     reportAndThrow(ApmAuthException(response.error), requestUrl)
                 } else {
+                    // An empty code cannot be exchanged, so the redirect itself is reported.
+                    if (response.code.isEmpty()) {
+                        val message = "Device id login redirect carries no code and no error"
+                        reportAndThrow(ApmAuthException(message), requestUrl)
+                    }
                     // The redirect code is exchanged as a TEMP token, which saves the session the
                     // same way a persistent-token login does.
                     loginWithToken(response.code, TokenKind.TEMP)
@@ -203,8 +226,15 @@
         val response = request.execute()
         val requestUrl = response.raw().request.url.toString()
         listener.stopTracking(requestUrl)
-        // A missing body, such as on a non-2xx reply, reaches handleLoginResponse as null.
-        return handleLoginResponse(response.body())
+        // A missing body, such as on a non-2xx reply, is reported twice: as a server error with
+        // the HTTP code, then as the thrown exception.
+        val body = response.body()
+            ?: run {
+                listener.trackServerError(response.code().toString(), requestUrl)
+                val message = "Login with $tokenType token answered HTTP ${response.code()} without a body"
+                reportAndThrow(IllegalStateException(message), requestUrl)
+            }
+        return handleLoginResponse(body)
     }
 
     /**
@@ -215,8 +245,19 @@
         if (response == null) throw IllegalStateException("null user response")
 
         // A reply lacking either part is raised with its status code, which login() then checks
-        // for an auth error.
-        if (response.authInfo == null || response.userInfo == null) throw ScreenApiStatusException(response.status!!)
+        // for an auth error. Without a status there is nothing to check, so the missing parts are
+        // named instead.
+        if (response.authInfo == null || response.userInfo == null) {
+            val status = response.status
+            if (status == null) {
+                val missingParts = listOfNotNull(
+                    "authInfo".takeIf { response.authInfo == null },
+                    "userInfo".takeIf { response.userInfo == null }
+                ).joinToString(" and ")
+                throw IllegalStateException("login response has no status and lacks $missingParts")
+            }
+            throw ScreenApiStatusException(status)
+        }
 
         // Only the first notification is returned; with none, the result carries null.
         val notifications = response.serviceInfo?.notifications?.items ?: emptyList()
